The sediment gage panel shows the chosen sediment gage and grade curve by name only. Names are often short and alike, so a user cannot tell from the panel which record is in use. Resting the mouse on either combo box should show the description of the gage or curve selected there. The text must follow every change of selection and every reload of the lists, and should also appear when saving is not permitted. With None selected, a blank description, or a record that can no longer be found, no tool tip should appear. Selections, enabled states and saved values stay as they are.

The panel lets a user pick a sediment gage and a grade curve, and what it displays for each is the name. The end of layoutComponents adds the combos and their buttons and then calls updateEnabledState, whose stated job is only to enable or disable widgets. Nothing at either point deals with a description. Gages and diameter-percent tables do carry one, and the chooser dialogs probably use it, but somebody who only wants to know what is currently selected should not have to open a dialog for that.

A tool tip on each combo is the smallest way to put the description where the question arises. The alternative is a visible description row under each combo. That means a different grid size, new row weights and a decision about long text, all for information that is wanted only now and then. A tip leaves the arrangement alone and costs nothing when nobody asks for it.

The tip has to follow the selection, so I need an event. An ActionListener on each combo suits this: a Swing combo box fires an action event when the user picks an item and also when code calls setSelectedItem with an item that is in the list. SedGageSelectTask and similar helpers use that call, so choices coming from the model are covered too. I assume ChoiceBox is a JComboBox underneath, which its use here strongly suggests; that is worth confirming when compiling.

Action events alone are not enough. When a list is reloaded, the combo gets a new model, and a JComboBox does not fire an action event for setModel. If the selected gage has been deleted and the old name is no longer found, setSelectedItem on a non-editable combo returns without an event, and the tip would keep describing a gage that is gone. Both SedGageRefreshTask and GradeCurveRefreshTask call panel.updateEnabledState(), so renewing the tips there closes the gap without touching either task. The comment on that method has to say so, since its role grows slightly.

Inside updateEnabledState I put the renewal ahead of the model.savePermitted() test. The description is just as useful to someone who can only look at the element, and Swing still shows tips on disabled components. Placed there, it applies to both outcomes of the test, and the enabling logic below keeps its conditions as they are.

There is one ordering trap. updateEnabledState is probably reached during layout while the grade-curve combo has not been created yet, because each list is filled as its combo is built. updateDescriptionTips therefore returns at once if either combo is still null, so the method goes on to its existing work exactly as before. I attach the listeners at the end of the layout, once both combos exist, and the updateEnabledState call that already stands there sets the first tips. No extra initial call is needed.

For each combo the new method reads the selected name, skips the lookup for null or for the None text, and otherwise asks DataManager for the record of the matching type. A record may have been removed a moment before the queued refresh runs, so a null result simply means no description. A small helper turns null or whitespace-only text into null, because setToolTipText(null) removes the tip, whereas a blank string could pop up an empty little box.

Take a gage called Mill Creek Load with the description "Daily load below the weir". Under the present lines, selecting it gives the panel nothing more to show than the name. Under the new lines the action event runs updateDescriptionTips, the gage is found, and the combo's tip becomes "Daily load below the weir". If the user then switches to None, the lookup is skipped, description stays null and the tip disappears. A grade curve whose description is two spaces trims to length 0 and also ends up without a tip.

One limit remains. The text is read when the selection or the list changes, so a description edited elsewhere while the panel is open may show its old wording until the next such change, unless that edit happens to trigger a list refresh. Overriding getToolTipText on the combo would read it on every hover, but the Swing look and feel passes a combo's tip on to its arrow button only when setToolTipText announces a change, so the override could fail over much of the widget. I prefer the dependable version.

A test should build the panel with a described gage and a described curve and check getToolTipText on both combos straight after construction, then after selecting another entry, None, and an entry with a blank description. It should also delete the selected gage, let the queued tasks run, and expect a null tip. A last case with saving not permitted should find the combos disabled and the tips still present.

@@ -5,7 +5,8 @@
  * both lists and selects the model's values at once. Later changes reach the panel through
  * listener callbacks that queue tasks with SwingUtilities.invokeLater. Dispose sets released, so
  * tasks still queued return without touching widgets. applySelections writes both choices back,
- * mapping the None entry to an empty string.
+ * mapping the None entry to an empty string. The tool tip of each combo is the description of the
+ * gage or curve selected in it.
  */
 package hms.gui.basin;
 
@@ -277,16 +278,34 @@
       add(gradeCurveCombo);
       add(gradeCurveButton);
 
-      // Runs after both lists are filled, so the enabled state reflects their sizes.
+      // Every new selection renews the descriptions shown as tool tips. Attached here, once both
+      // combos exist and hold their initial selections.
+      ActionListener tipUpdater = new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            updateDescriptionTips();
+         }
+      };
+      sedGageCombo.addActionListener(tipUpdater);
+      gradeCurveCombo.addActionListener(tipUpdater);
+
+      // Runs after both lists are filled, so the enabled state reflects their sizes. It also sets
+      // the first tool tips.
       updateEnabledState();
    }
    
 	/**
 	 * Called when selections are changed to ensure that all widgets are 
-	 * enabled or disabled appropriately.
+	 * enabled or disabled appropriately. The description tool tips are
+	 * renewed as well, since a reloaded list can change the selection.
 	 */
 	public void updateEnabledState()
 	{
+		// Descriptions are shown whether or not saving is permitted.
+		updateDescriptionTips();
+
 		// When saving is not permitted, all four controls are disabled whatever the lists hold.
 		if (model.savePermitted())
 		{
@@ -325,6 +344,53 @@
 			gradeCurveButton.setEnabled(false);					
 		}
 	}   
+
+	/**
+	 * Shows the descriptions of the selected sediment gage and grade curve
+	 * as the tool tips of their combo-boxes. There is no tool tip for 'None'
+	 * or for a selection without a description.
+	 */
+	protected void updateDescriptionTips()
+	{
+		// The lists are first filled during layout, before both combos exist.
+		if (sedGageCombo == null || gradeCurveCombo == null)
+			return;
+
+		// For the sediment gage
+		String description = null;
+		String name = (String)sedGageCombo.getSelectedItem();
+		if (name != null && !name.equals(Messages.getMessage("SSG_SedGage_None")))
+		{
+			TimeSeriesGage gage = DataManager.findTimeSeriesGage(name,
+				TimeSeriesGageType.SEDIMENT_LOAD);
+			// A removed gage can stay selected until the queued list refresh has run.
+			if (gage != null)
+				description = gage.getDescription();
+		}
+		sedGageCombo.setToolTipText(toTipText(description));
+
+		// For the grade curve
+		description = null;
+		name = (String)gradeCurveCombo.getSelectedItem();
+		if (name != null && !name.equals(Messages.getMessage("SSG_GradeCurve_None")))
+		{
+			PairedDataTable table = DataManager.findPairedDataTable(name,
+				PairedDataType.DIAMETER_PERCENT_TABLE);
+			if (table != null)
+				description = table.getDescription();
+		}
+		gradeCurveCombo.setToolTipText(toTipText(description));
+	}
+
+	/**
+	 * Returns the description, or null (no tool tip) when it is blank.
+	 */
+	private static String toTipText(String description)
+	{
+		if (description == null || description.trim().length() == 0)
+			return null;
+		return description;
+	}
 
 	/**
 	 * Sets the name label text on the event-dispatching thread.
